The sign-in form labels only come in amber, so a field whose input is rejected keeps its ordinary label color and the user gets no cue from it. Screens should be able to show the country, phone, code and email labels in the theme's error color, with the existing labels unchanged.

The labels here are composable lambdas with a fixed look: text from a string resource, amber, at the theme's label size. A Material text field in its error state offers its error color to the label through the content color, but `Text` prefers a color set in its style. Because the amber is set explicitly, it wins, and a label passed to a field with `isError` stays amber. The sign-in container picks `phoneLabel` or `emailLabel` as a plain value depending on the step, so it has no way to ask for a different color.

I want the error versions to be values of the same shape, so that a screen can choose between two lambdas just as it already chooses between phone and email. Turning the existing labels into functions with an error parameter would break those uses. Dropping the amber and relying on the content color would change how every label looks today. So I add four vals, one per label, built by a private `errorLabel` function that takes the string resource id. The function keeps the styling in one place, where four more full lambdas would repeat it.

For the email field in error, the present choice is `emailLabel`, which draws `R.string.generic_email_address` in amber. With `emailErrorLabel` the same string is drawn at `Spacing.labelFontSize()` in `MaterialTheme.colors.error`, which is `0xFFB00020` in Material's default light palette. For the phone field, `phoneErrorLabel` does the same with `R.string.signin_phone_label`. The color is read inside the composable lambda, so it follows the active theme, including a dark one.

Nothing switches to the error labels by itself; each screen still has to select them when its validation fails. The placeholders stay gray, since they are only hints. The header comment describes labels as amber only, so it has to mention the error color too. A UI test should check that each error label shows the string of its ordinary counterpart and takes its color from the theme's `error`.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for sign-in form text: labels from string resources in amber
- * at the theme's label size, and fixed gray placeholders. Each is a val holding a @Composable
+ * at the theme's label size, the same labels in the theme's error color for fields with rejected
+ * input, and fixed gray placeholders. Each is a val holding a @Composable
  * lambda, so it can be passed as a value wherever such a lambda is expected.
  */
 package auth2
@@ -82,4 +83,21 @@
                 style = MaterialTheme.typography.body1.copy(color = Color.Gray)
             )
         }
+
+        /**
+         * Error labels show the same text and size as the amber ones, in the theme's error color.
+         */
+        private fun errorLabel(id: Int): @Composable () -> Unit = {
+            Text(
+                text = stringResource(id = id),
+                style = MaterialTheme.typography.body1.copy(
+                    color = MaterialTheme.colors.error, fontSize = Spacing.labelFontSize()
+                )
+            )
+        }
+
+        val countryErrorLabel = errorLabel(R.string.generic_country)
+        val phoneErrorLabel = errorLabel(R.string.signin_phone_label)
+        val codeErrorLabel = errorLabel(R.string.generic_code)
+        val emailErrorLabel = errorLabel(R.string.generic_email_address)
 }
